The shared game font is loaded from a bundled font asset in two places. If that asset is missing or unreadable, the platform throws a generic runtime exception whose message may not say which file was wanted. The failure should be reported with an exception that names the font asset and keeps the platform's error as the cause. Successful loads must keep working exactly as they do now.

Both getDefaultTypeface and loadTypeface call Typeface.createFromAsset(context.getAssets(), "CheyenneHandBold.ttf") directly, and each repeats the asset name as a literal. When the font file is absent from the package or cannot be parsed, the platform throws a RuntimeException. Depending on the platform version, its message is probably a bare "cannot be made"-style text that does not name the asset. The upgrade screen builds its level font from getDefaultTypeface(activity), so a packaging mistake shows up as an opaque crash while that screen is being built. Nothing in the trace ties it to the one font file this class expects.

I want one private helper that both methods use. It reads the asset through a single constant for the file name and turns any RuntimeException from createFromAsset into an IllegalStateException. The new message names the asset, and the original exception is attached as the cause. IllegalStateException is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. I considered falling back to Typeface.DEFAULT instead. I rejected that because getDefaultTypeface caches whatever it gets. The game would then quietly draw every label in the wrong font for the rest of the session, which hides a broken build instead of reporting it. Logging is not an option either, because this class has no logger.

A missing font behaves as follows. Today, getDefaultTypeface(activity) propagates the platform's RuntimeException with the platform's own message. After the change it throws IllegalStateException("Unable to load the default typeface from asset \"CheyenneHandBold.ttf\""), and getCause() returns that same platform exception. When the font is present, both methods return or store exactly the Typeface they do today, read from the same asset name.

I call context.getAssets() before the try block on purpose. A null context still fails with the plain NullPointerException it gives today, rather than being wrapped in a message that wrongly blames the font file. loadTypeface already keeps the old cached instance on failure, because the assignment never happens when the call throws. The helper preserves that, and I extend the comment in loadTypeface to say so, since it currently only describes the success case. The first-context caching described in the comment above gTypeface is unchanged. Using the constant in both places also removes the risk of the two loads drifting to different file names. Using AssetManager as a local type needs its import.

A test should use a context whose assets lack the font. It should check that both getDefaultTypeface and loadTypeface throw IllegalStateException, that the message contains the asset name, and that the cause is the exception createFromAsset raised. A second case should load the typeface successfully first, then make loadTypeface fail, and confirm that getDefaultTypeface still returns the earlier instance. A third case should confirm that a null context still yields NullPointerException, not the wrapped exception.

@@ -9,6 +9,7 @@
 package com.qualatia.hunterville.constants;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.qualatia.hunterville.data.BodyAreaData;
@@ -179,11 +180,17 @@
      * is used to read the asset.
      */
     private static Typeface gTypeface;
+    
+    /**
+     * Font asset read by getDefaultTypeface and loadTypeface.
+     */
+    private static final String DEFAULT_TYPEFACE_ASSET = "CheyenneHandBold.ttf";
+    
     public static final Typeface getDefaultTypeface(Context context)
     {
         if (null == gTypeface)
         {
-            gTypeface = Typeface.createFromAsset(context.getAssets(), "CheyenneHandBold.ttf");
+            gTypeface = createDefaultTypeface(context);
         }
         return gTypeface;
     }
@@ -191,8 +198,27 @@
     public static final void loadTypeface(Context context)
     {
         // Unlike getDefaultTypeface, this always reloads the font and replaces the cached
-        // instance.
-        gTypeface = Typeface.createFromAsset(context.getAssets(), "CheyenneHandBold.ttf");
+        // instance. If the reload fails, the exception propagates and the cached instance stays.
+        gTypeface = createDefaultTypeface(context);
+    }
+    
+    /**
+     * Reads the shared font from the assets. A missing or unreadable font file surfaces from the
+     * platform as a generic RuntimeException, so it is rethrown as an IllegalStateException that
+     * names the asset, with the original exception as its cause.
+     */
+    private static Typeface createDefaultTypeface(Context context)
+    {
+        AssetManager assets = context.getAssets();
+        try
+        {
+            return Typeface.createFromAsset(assets, DEFAULT_TYPEFACE_ASSET);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Unable to load the default typeface from asset \""
+                    + DEFAULT_TYPEFACE_ASSET + "\"", e);
+        }
     }
     
     private static String getSoldierNameByType(int type)
